The spinning disk on the now-playing screen does not turn the way a record should. Its speed depends on the track's length, so tracks shorter than 30 seconds never turn at all and others turn at odd rates. It also speeds up and slows down over the track instead of turning evenly. The disk does not follow the playback position after a pause or a seek. Tracks with no known duration, or whose cover failed to load, never freeze on pause.

The disk should turn at one steady speed for every track, always at the angle that matches the playback position, and hold still whenever playback is paused.

Today the disk rotation is a single RotateAnimation whose duration is the track's duration. Its end angle is 360 times `rotateTime`, and `rotateTime` is `(int) (duration / 30000.0f)`. The number of turns is truncated, so a 20000 ms track gets 0 turns and a toAngle of 0, and its disk never moves. A 45000 ms track gets one turn spread over 45 seconds. A 180000 ms track gets 6 turns over 180 seconds, one per 30 s. The visible speed therefore changes from track to track, and below 30 seconds it drops to nothing.

The animation also never sets an interpolator, so the platform default applies, which is accelerate-decelerate. Over the length of a track the disk creeps at the start, rushes in the middle and creeps again at the end. The start-time trick that is meant to place the disk at "the position matching the playback time" maps time to angle through that curve. At 60000 ms into a 180000 ms track the normalized time is one third, and the accelerate-decelerate curve gives 0.25 there. The disk starts at 540 degrees, not the 720 a steady speed would give.

The refresh branch of `updateTrackInfo` ties everything to the duration as well. For a track with a path, `needsRefresh` is cleared only when `duration > 0`. A track whose duration is still 0 therefore reloads its cover on every call and never reaches the else branch where `animationPaused` follows `isPlaying`. The same holds for a path-less track whose content URI failed earlier: that branch only sets `ic_disk` and leaves `needsRefresh` set, so pausing playback never freezes whatever rotation is on the view. Outside the refresh path, the only sync is the pause flag. Resuming continues from the held angle, so a seek made while paused, or any drift, is never corrected.

I want the rotation to be a property of playback time, not of the track. One full turn every 30 seconds of playback keeps the speed the current code gives long tracks. I'll keep that period as a constant, `DISK_TURN_MS`. The angle at any moment is then the player position modulo that period. A single 0-to-360 RotateAnimation with that duration, `Animation.INFINITE` repeats and a `LinearInterpolator` expresses this directly. The linear interpolator needs a new import from `android.view.animation`, the same package the file already uses. With a short repeating cycle the start offset is just `getCurrentPosition() % DISK_TURN_MS`. Under the new lines the 60000 ms example starts at offset 0, which is angle 0, the same visual angle as 720. A 45000 ms position starts at offset 15000, half way round. The 20000 ms track now turns like every other track.

I considered keeping the long single animation and only fixing the interpolator and the turn count, for example by using a fractional number of turns. That would still make the animation's life equal to the track's duration. It would still need a positive duration before any rotation starts, and it would keep start offsets in the hundreds of thousands of milliseconds. The repeating cycle removes the duration from the rotation entirely. `startDiskRotation` loses its parameter, since nothing else calls this private method.

The repeat brings one wrinkle that the custom `getTransformation` has to respect. When a cycle expires, the platform's `Animation` sets the start time back to `START_ON_FIRST_FRAME`, which is -1, and only fills it in on the next frame. The existing freeze logic reads `getStartTime()` to record `pausedOffset`, so a pause landing on that frame would record a huge value. I'll set the start time to the current time myself on that frame, in an else after the first-frame branch, so that later measurements are taken from the new turn. I'll also take the recorded freeze point modulo the period. If the pause lands on the frame where the cycle ends, the held elapsed time then stays below one turn and the animation does not expire on every paused frame.

The `pausedOffset` field uses 0 to mean "no freeze point yet". Once freeze points come from the player position, 0 is a real value: a position of exactly 30000 ms, for example, is the top of a turn. So I'm switching the sentinel to -1 and fixing the field's comment. I'm adding a matching `resumeOffset`, also -1 when unset, which asks the next running frame to jump to a given elapsed time and then clears itself. I'll put the player read in a small `readPlaybackOffset` helper. It uses the same try/catch-and-`printStackTrace` style that `startDiskRotation` already uses, and it returns -1 when there is no player or reading it throws.

In the non-refresh branch of `updateTrackInfo`, pausing now sets `pausedOffset` to that helper's value, so the disk freezes at the angle of the actual position. When the player cannot be read the value is -1, and the next paused frame records a fresh freeze point at the current angle, as the code does today. Resuming sets `resumeOffset` from the player and resets `pausedOffset` to -1. Without that reset, a later `pauseAnimationFlags`, which sets `animationPaused` directly, could freeze the disk at a stale angle from an earlier pause. With an unreadable player `resumeOffset` is -1 and the disk carries on from where it stands, which matches today's resume.

The refresh branch becomes simpler. Each branch only decides the image: `loadCoverImage` for a path, the content URI with its failure listener, or `ic_disk`. After that, one shared pair of lines clears `needsRefresh` and starts the rotation. This changes behavior for a zero duration: the cover loads once and the disk turns, instead of reloading on every call. That retry existed only because the old rotation needed a duration, as its comment says. The load-failed case changes too: the disk icon now turns and freezes like any cover, instead of leaving `animationPaused` stuck. The comments that describe the duration gate and the `rotateTime` arithmetic become false, so I'll rewrite them, along with the header comment and the `updateTrackInfo` javadoc that describe what later calls do.

`startDiskRotation` still cancels the previous animation, reads the position and the playing state in one try, and sets `animationPaused` from `isPlaying()`. The note on `pauseAnimationFlags` about that override therefore stays accurate. It now resets both offsets to -1 so that a new rotation never inherits points from the old one. `onDestroy` cancels `diskAnimation` as before, which matters more now that the animation never ends on its own.

The activity calls `updateTrackInfo(isPlaying)`, `refresh()` and `pauseAnimationFlags()`. None of their signatures change, and the public methods keep their names. What a caller notices is purely visual: a steady disk speed, correct angles after pause and seek, and a rotation for short or duration-less tracks. Because the animation repeats forever, the disk relies on the activity calling `updateTrackInfo(false)` when playback stops at the end of a track. It probably does so on every state change, but that still has to be checked.

Edge cases: a position that is an exact multiple of the period gives offset 0, which is now valid rather than "unset". A pause before the first frame is handled because the first-frame branch sets the start time before the freeze check runs. All offsets stay below `DISK_TURN_MS`, so `setStartTime(currentTime - offset)` never produces an already-expired cycle.

A test, for instance alongside the one that already fetches this fragment's view, should start a track shorter than 30 seconds. It should then check that the cover view's animation has a duration of 30000, an infinite repeat count and a linear interpolator. It should also check that a 0 duration no longer keeps the fragment reloading. Finally, after `updateTrackInfo(false)` at a known position, the transformation angle should equal the position modulo 30000 scaled to 360 degrees, and it should stay there on later frames.

@@ -3,8 +3,10 @@
  * ad slot and a cover image that turns like a record. updateTrackInfo runs from onVisible and is
  * public. It reads the current song from PlaybackManager, fills the texts and the heart, and
  * decides whether the disk or the ad shows. While needsRefresh is set it also loads the cover and
- * starts a new rotation. Once needsRefresh is clear, later calls only flip animationPaused, which
- * the custom RotateAnimation reads on every frame to freeze or resume. resetAnimationFlags,
+ * starts a new rotation, one even turn every 30 seconds of playback, repeating until cancelled.
+ * Once needsRefresh is clear, later calls only flip animationPaused, which the custom
+ * RotateAnimation reads on every frame to freeze or resume, and line the disk up again with the
+ * player's position. resetAnimationFlags,
  * pauseAnimationFlags and refresh set needsRefresh again so the next update reloads.
  */
 package com.custom.musicplayer.fragment;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -67,10 +70,22 @@
     private RotateAnimation diskAnimation;
 
     /**
-     * Elapsed animation time to hold while paused; 0 means no freeze point has been recorded, and
-     * the next paused frame records one.
-     */
-    private long pausedOffset = 0;
+     * Playback time for one full turn of the disk. The angle at any moment is the player's position
+     * modulo this period, so the same position always shows the same angle, whatever the track.
+     */
+    private static final long DISK_TURN_MS = 30000;
+
+    /**
+     * Elapsed time within the current turn to hold while paused; -1 means no freeze point has been
+     * set, and the next paused frame records one. 0 is a real value, the top of a turn.
+     */
+    private long pausedOffset = -1;
+
+    /**
+     * Elapsed time within the current turn to jump to on the next running frame, taken from the
+     * player when playback resumes; -1 means the disk carries on from where it stands.
+     */
+    private long resumeOffset = -1;
 
     /**
      * needsRefresh makes the next updateTrackInfo reload the cover and start a new rotation;
@@ -197,7 +212,8 @@
 
     /**
      * While playing, the disk is always shown and a running rotation resumes. Otherwise disk
-     * visibility follows playback and the ad, and a running rotation freezes.
+     * visibility follows playback and the ad, and a running rotation freezes. In both cases the
+     * rotation is lined up with the player's position whenever the player can be read.
      */
     public void updateTrackInfo(boolean isPlaying) {
         if (activity == null) {
@@ -234,22 +250,16 @@
             }
 
             if (needsRefresh) {
-                // A track with a file path gets its cover through loadCoverImage; needsRefresh
-                // stays set when the duration is 0 or less, so the next call tries again.
+                // A track with a file path gets its cover through loadCoverImage. The rotation
+                // does not depend on the track's duration, so every branch below ends with
+                // needsRefresh cleared and a new rotation started, even while the duration is 0.
                 if (!StringUtils.isEmpty(track.getPath())) {
                     loadCoverImage();
-                    final long duration = track.getDuration();
-                    if (duration > 0) {
-                        needsRefresh = false;
-                        startDiskRotation(duration);
-                    }
                 } else {
                     // Without a path the content URI is shown, unless an earlier load of it
-                    // failed; in that case needsRefresh is cleared whether or not the duration
-                    // allows a rotation.
+                    // failed; then ic_disk is shown and turns like any cover.
                     String contentUri = track.getContentUri().toString();
                     if (!StringUtils.isEmpty(contentUri) && !track.isLoadFailed()) {
-                        needsRefresh = false;
                         ImageLoader.getInstance().displayImage(contentUri, coverImage, displayOptions, new SimpleImageLoadingListener() {
 
                             @Override
@@ -262,31 +272,36 @@
                                 coverImage.setImageResource(R.drawable.ic_disk);
                             }
                         });
-                        final long duration = track.getDuration();
-                        if (duration > 0) {
-                            startDiskRotation(duration);
-                        }
                     } else {
                         coverImage.setImageResource(R.drawable.ic_disk);
                     }
                 }
+                needsRefresh = false;
+                startDiskRotation();
             } else {
-                // No reload here; only the paused state follows isPlaying. Pausing resets
-                // pausedOffset to 0 so the next frame records a fresh freeze point at the current
-                // angle, instead of reusing the point from an earlier pause.
+                // No reload here; the paused state follows isPlaying and the disk is lined up with
+                // the player's position. Pausing sets the freeze point to that position's angle;
+                // resuming makes the next frame jump to it. When the player cannot be read the
+                // offset is -1: a pause then records a fresh freeze point at the current angle on
+                // the next frame, and a resume carries on from the held angle.
                 animationPaused = !isPlaying;
+                long offset = readPlaybackOffset();
                 if (animationPaused) {
-                    pausedOffset = 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces any running rotation with a new one that starts at the position matching the
-     * playback time.
-     */
-    private void startDiskRotation(long duration) {
+                    pausedOffset = offset;
+                    resumeOffset = -1;
+                } else {
+                    pausedOffset = -1;
+                    resumeOffset = offset;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any running rotation with a new one that turns once every DISK_TURN_MS at an even
+     * speed until it is cancelled, starting at the angle matching the playback time.
+     */
+    private void startDiskRotation() {
         long startOffset = 0;
         if (diskAnimation != null) {
             coverImage.clearAnimation();
@@ -294,19 +309,13 @@
             diskAnimation = null;
         }
 
-// check current time to fix current disk rotate
-        int rotateTime = (int) (duration / 30000.0f);
-        float startAngle = 0;
-        // rotateTime counts whole turns at one per 30 seconds of track, truncated. A 180000 ms
-        // track gives 6 turns and a toAngle of 2160; a track under 30000 ms gives 0 turns, so the
-        // disk stays still.
-        float toAngle = 360 * rotateTime;
         try {
-            // The player's position sets where the rotation starts, and its playing state sets
-            // animationPaused; on an exception startOffset stays 0 and the flag keeps its value.
+            // The player's position within the current turn sets where the rotation starts, and
+            // its playing state sets animationPaused; on an exception startOffset stays 0 and the
+            // flag keeps its value.
             MediaPlayer mediaPlayer = PlaybackManager.getInstance().getMediaPlayer();
             if (mediaPlayer != null) {
-                startOffset = mediaPlayer.getCurrentPosition();
+                startOffset = mediaPlayer.getCurrentPosition() % DISK_TURN_MS;
                 animationPaused = !mediaPlayer.isPlaying();
             }
         } catch (Exception e) {
@@ -314,43 +323,70 @@
         }
 
         final long offset = startOffset;
-        // The new rotation records its own freeze point; an earlier pause's offset would hold it
-        // at the old angle.
-        pausedOffset = 0;
-        // Rotates around the view's centre, 0.5 of its own width and height.
-        diskAnimation = new RotateAnimation(startAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+        // The new rotation records or receives its own freeze and resume points; those of an
+        // earlier rotation would move it to an old angle.
+        pausedOffset = -1;
+        resumeOffset = -1;
+        // One full turn around the view's centre, 0.5 of its own width and height.
+        diskAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
             private boolean started = false;
 
             @Override
             public boolean getTransformation(long currentTime, Transformation outTransformation) {
 
-                // On the first frame the start time is moved back by the playback position. At
-                // 60000 ms into a 180000 ms track, the animation begins a third of the way through
-                // its duration.
+                // On the first frame the start time is moved back by the position within the
+                // turn. At 45000 ms into a track the disk begins half way round.
                 if (!started) {
                     started = true;
                     setStartTime(currentTime - offset);
-                }
-
-                // The first paused frame records the elapsed time. Each paused frame then resets
-                // the start time so the elapsed time stays at that value and the angle holds. Once
-                // unpaused, the start time is left alone, so the disk carries on from the held
-                // angle.
-                if (animationPaused && pausedOffset == 0) {
-                    pausedOffset = currentTime - getStartTime();
+                } else if (getStartTime() == Animation.START_ON_FIRST_FRAME) {
+                    // Each repeat clears the start time; setting it here keeps the freeze point
+                    // below measured from the new turn.
+                    setStartTime(currentTime);
+                }
+
+                // The first paused frame without a freeze point records the elapsed time within
+                // the turn. Each paused frame then resets the start time so the elapsed time stays
+                // at that value and the angle holds. Once unpaused, the start time is left alone,
+                // so the disk carries on from the held angle, unless a resume point from the
+                // player asks for a jump to its angle.
+                if (animationPaused && pausedOffset < 0) {
+                    pausedOffset = (currentTime - getStartTime()) % DISK_TURN_MS;
                 }
 
                 if (animationPaused) {
                     setStartTime(currentTime - pausedOffset);
+                } else if (resumeOffset >= 0) {
+                    setStartTime(currentTime - resumeOffset);
+                    resumeOffset = -1;
                 }
 
                 return super.getTransformation(currentTime, outTransformation);
             }
         };
 
-        // The duration is the track length, so the turns run out when the track ends.
-        diskAnimation.setDuration(duration);
+        // Even speed; the platform default interpolator would speed up and slow down within every
+        // turn.
+        diskAnimation.setInterpolator(new LinearInterpolator());
+        diskAnimation.setDuration(DISK_TURN_MS);
+        diskAnimation.setRepeatCount(Animation.INFINITE);
         coverImage.startAnimation(diskAnimation);
+    }
+
+    /**
+     * The player's position within the current turn, or -1 when there is no player or it cannot
+     * be read.
+     */
+    private long readPlaybackOffset() {
+        try {
+            MediaPlayer mediaPlayer = PlaybackManager.getInstance().getMediaPlayer();
+            if (mediaPlayer != null) {
+                return mediaPlayer.getCurrentPosition() % DISK_TURN_MS;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
